The topic-to-icon mapping is one long if/else chain that grows with every new course, and keys that share a drawable end up far apart: "seguridad" and "py_seguridad" sit in one branch while "moto_seguridad" has its own branch further down. Checking which keys show which icon, or adding a key, means reading the whole chain. A key that matches nothing is compared against every branch before it falls back. I want the mapping declared once, grouped by drawable. Results must not change: matching still ignores case, keys are still not trimmed, and null, empty or unknown keys still get ic_valsano.

Today assignIcon walks a chain of about seventeen branches. Each branch calls equalsIgnoreCase against one to three literals and returns the first drawable that matches. A null or empty key is caught first and gets ic_valsano, and anything that matches no branch gets ic_valsano too. The chain itself works. The problem is its shape. The mapping is really a table of drawable to keys, but it is written as control flow, so the grouping is not visible. The seguridad drawable already shows the cost: it is assigned in two separate branches, and the header comment has to explain that. Each new course prefix (py_, cy_, moto_) adds more comparisons, and an unknown key pays for every comparison.

My plan is a static map built once in a static initializer. Each drawable is registered with all the keys that show it, through a small varargs helper. Then seguridad appears on one line with "seguridad", "py_seguridad" and "moto_seguridad". After the null or empty check, assignIcon becomes a single lookup with the same fallback. The public map(String) keeps its signature and still returns an int. The callers that pass its result to Glide, or box it with Integer.valueOf, compile and behave as before.

The delicate part is keeping case-insensitivity exactly the same. A map lookup needs the key normalised first. The obvious choice, toLowerCase with a locale, is not equivalent to equalsIgnoreCase. equalsIgnoreCase compares char by char: it takes the upper case of both chars, and if those differ, it compares the lower case of those upper cases. String.toLowerCase can change the string's length; the dotted capital I, for example, becomes two chars under a root locale. So I fold each char as Character.toLowerCase(Character.toUpperCase(c)), which keeps the length. Two strings fold to the same value exactly when equalsIgnoreCase says they are equal, because that is the last test equalsIgnoreCase applies, and the first two tests imply it. The helper folds the registered keys the same way, so both sides of every comparison are treated identically. The one non-ASCII literal, "cy_calculo_navegaci\u00f3n", folds to itself, and an upper-case "\u00d3" in an incoming key folds onto it, just as equalsIgnoreCase accepted it.

Another option is a switch on strings. But a switch is case-sensitive, it would still need folding, and it keeps the shared-icon keys as scattered case labels. An enum of topics would be heavier than the problem needs, and it would suggest that the key set is closed, which the prefixes show it is not.

The chain returns the first matching branch. No literal appears twice today, so order does not matter yet. Still, I want a later duplicate to behave the way an extra else-if would have. So the register helper keeps the first registration of a folded key and ignores later ones. It uses containsKey rather than putIfAbsent, which avoids depending on a newer platform API level. The map is filled during class initialisation and only read afterwards. Class initialisation is safe across threads, so the plain HashMap is fine for callers in adapters and activities.

Examples under both versions. "METEOROLOGIA" matches the meteorologia branch through equalsIgnoreCase today. Under the new code it folds to "meteorologia", which is registered, and it gets R.drawable.meteorologia. " maniobra" with a leading space fails every equalsIgnoreCase today and ends at ic_valsano. Under the new code it folds to " maniobra", which is not in the map, so it again gets ic_valsano. Keys are still never trimmed. A null key still returns ic_valsano before anything touches it. That check still has to come first, now because fold would throw on null. An empty key is caught by the same guard.

The header comment describes an if/else chain and branches, and that becomes false, so I rewrite it to describe the table while keeping the note about trimming. The javadoc on map says all matching rules live in assignIcon. That becomes partly untrue as well, since the table now lives in the static block, so I reword it. Two imports are needed: java.util.HashMap and java.util.Map.

A test should assert the drawable for every registered key in lower case and in upper case. It should check null, empty, a leading-space key and an unknown key against ic_valsano, and check that "moto_seguridad" and "py_seguridad" give the same drawable as "seguridad". A case with the accented upper-case letter in "CY_CALCULO_NAVEGACI\u00d3N" would pin the char-wise folding.

@@ -1,13 +1,17 @@
 /*
- * Resolves a topic key to an icon through one case-insensitive if/else chain, returning the first
- * branch that matches. Several keys share an icon: "py_meteorologia", "cy_meteorologia" and
- * "METEOROLOGIA" all reach the meteorologia branch, and both "seguridad" and "moto_seguridad" give
- * the seguridad drawable. Keys are compared as given, without trimming, so " maniobra" with a
+ * Resolves a topic key to an icon through a lookup table built once when the class loads. Each
+ * drawable is registered together with every key that shows it, so "meteorologia",
+ * "py_meteorologia" and "cy_meteorologia" sit on one line, as do "seguridad", "py_seguridad" and
+ * "moto_seguridad". Keys are folded char by char the way equalsIgnoreCase compares them, so
+ * "METEOROLOGIA" still reaches the meteorologia icon. Keys are not trimmed, so " maniobra" with a
  * leading space falls through to the fallback.
  */
 package com.Valsano.TestPatron.domain.image;
 
 import com.Valsano.TestPatron.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps a topic key to a drawable resource id. Matching ignores case, and a null, empty or unknown
@@ -15,55 +19,60 @@
  */
 public class IconMapper {
 
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        register(R.drawable.balizamiento, "balizamiento");
+        register(R.drawable.carta_de_navegacion, "carta_de_navegacion", "py_navegacion_carta");
+        register(R.drawable.elementos_de_amarre_y_fondeo, "elementos_de_amarre_y_fondeo");
+        register(R.drawable.emergencias_en_la_mar, "emergencias_en_la_mar");
+        register(R.drawable.legislacion, "legislacion");
+        register(R.drawable.maniobra, "maniobra");
+        register(R.drawable.meteorologia, "meteorologia", "py_meteorologia", "cy_meteorologia");
+        register(R.drawable.nomenclatura_nautica, "nomenclatura_nautica");
+        register(R.drawable.reglamento_ripa, "reglamento_ripa");
+        register(R.drawable.seguridad, "seguridad", "py_seguridad", "moto_seguridad");
+        register(R.drawable.teoria_de_navegacion, "teoria_de_navegacion", "py_teoria_navegacion", "cy_teoria_navegacion");
+        register(R.drawable.icon_ingles, "cy_ingles");
+        register(R.drawable.icon_calculo, "cy_calculo_navegaci\u00f3n");
+        register(R.drawable.icon_usuario_moto, "moto_usuario");
+        register(R.drawable.icon_anexo, "moto_anexo_1");
+    }
+
+    // Keeps the first registration of a key, as the first matching branch of a chain would.
+    private static void register(int icon, String... keys) {
+        for (String key : keys) {
+            String folded = fold(key);
+            if (!ICONS.containsKey(folded)) {
+                ICONS.put(folded, icon);
+            }
+        }
+    }
+
+    // Folds each char the way equalsIgnoreCase compares them: upper case first, then lower case.
+    // The length never changes, unlike String.toLowerCase.
+    private static String fold(String key) {
+        char[] chars = key.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
     /**
-     * Public entry point; it only delegates, so all matching rules live in assignIcon.
+     * Public entry point; it only delegates to assignIcon, which looks the key up in the table.
      */
     public static int map(String key) {
         return assignIcon(key);
     }
 
     private static int assignIcon(String key) {
-        int result;
-        // The null check must come first, because every later branch calls equalsIgnoreCase on key
-        // and would throw on null.
+        // The null check must come first, because fold would throw on a null key.
         if (key == null || key.isEmpty()) {
-            result = R.drawable.ic_valsano;
-        } else if (key.equalsIgnoreCase("balizamiento")) {
-            result = R.drawable.balizamiento;
-        } else if (key.equalsIgnoreCase("carta_de_navegacion")  || key.equalsIgnoreCase("py_navegacion_carta")) {
-            result = R.drawable.carta_de_navegacion;
-        } else if (key.equalsIgnoreCase("elementos_de_amarre_y_fondeo")) {
-            result = R.drawable.elementos_de_amarre_y_fondeo;
-        } else if (key.equalsIgnoreCase("emergencias_en_la_mar")) {
-            result = R.drawable.emergencias_en_la_mar;
-        } else if (key.equalsIgnoreCase("legislacion")) {
-            result = R.drawable.legislacion;
-        } else if (key.equalsIgnoreCase("maniobra")) {
-            result = R.drawable.maniobra;
-        } else if (key.equalsIgnoreCase("meteorologia") || key.equalsIgnoreCase("py_meteorologia") || key.equalsIgnoreCase("cy_meteorologia")) {
-            result = R.drawable.meteorologia;
-        } else if (key.equalsIgnoreCase("nomenclatura_nautica")) {
-            result = R.drawable.nomenclatura_nautica;
-        } else if (key.equalsIgnoreCase("reglamento_ripa")) {
-            result = R.drawable.reglamento_ripa;
-        } else if (key.equalsIgnoreCase("seguridad") || key.equalsIgnoreCase("py_seguridad")) {
-            result = R.drawable.seguridad;
-        } else if (key.equalsIgnoreCase("teoria_de_navegacion") || key.equalsIgnoreCase("py_teoria_navegacion") || key.equalsIgnoreCase("cy_teoria_navegacion") ) {
-            result = R.drawable.teoria_de_navegacion;
-        } else if (key.equalsIgnoreCase("cy_ingles")) {
-            result = R.drawable.icon_ingles;
-        } else if (key.equalsIgnoreCase("cy_calculo_navegaci\u00f3n")) {
-            result = R.drawable.icon_calculo;
-        } else if (key.equalsIgnoreCase("moto_usuario")) {
-            result = R.drawable.icon_usuario_moto;
-        } else if (key.equalsIgnoreCase("moto_seguridad")) {
-            result = R.drawable.seguridad;
-        } else if (key.equalsIgnoreCase("moto_anexo_1")) {
-            result = R.drawable.icon_anexo;
-        } else {
-            result = R.drawable.ic_valsano;
+            return R.drawable.ic_valsano;
         }
-        return result;
+        Integer icon = ICONS.get(fold(key));
+        return icon != null ? icon : R.drawable.ic_valsano;
     }
 
 
